The order flow already knows how to place a test order: case 5 has a test flag that makes placement swap in a fixed symbol and exchange. Nothing can turn it on, though. The flag only comes from a Boolean in the message, and every path that posts code 5 sends an empty message. Callers need a way to switch a presenter into test placement before starting it. The confirm dialog should also say when a test order will be sent, so the user is not shown one stock while a different symbol is submitted. Existing callers must behave as they do today.

Today case 5 starts test at false and only changes it when message.obj is non-null, and it does that check twice in a row with the same body. The codes that reach case 5 come from case 3, when a trade session exists, and from case 4 after verification. Both use sendEmptyMessage(5), so obj is always null. As a result placeOrder is always called with false, and its branch that replaces symbol and exchange with "799999" and "SHEX" never runs. The feature is there, but no caller can reach it.

I want an option on the presenter itself, set before start, that case 5 reads as its default. A Boolean in the message can still override it, so the current message contract keeps working. I am not adding another parameter to setOrderParams, because OrderConfirmPresenterImpl calls it positionally and would have to change. A separate setter leaves that call and its start() untouched. The new field defaults to false, so that caller keeps sending real orders. The setter is independent of setOrderParams: calling setOrderParams again for another order does not reset test mode. I state that in the field's comment so nobody assumes otherwise.

Enabling the flag is not enough. buildConfirmMessage prints the real stock name and symbol, so in test mode the dialog would show, for example, 600000 while placeOrder sends 799999 on SHEX. The confirmation would then misstate what is being placed. I add one line to the confirm text after the account and optional HK account lines. It reads "测试委托：" followed by the test symbol and exchange, and appears only when test mode is on. The real stock lines stay as they are, so the user still sees what the order was built from.

The placement path for HK Connect markets ignores the test flag completely. The confirm line therefore uses the same check, TradeHelper2.isHkConnect on the stock's market, and skips itself for those markets. Otherwise the dialog would announce a test order that the HK Connect endpoint sends for real, with the real code. The fee-free shortcut in start() also calls buildConfirmMessage. Because the line depends only on the field and the market, both the shortcut and the fee path produce the same test line.

So that the dialog and placeOrder cannot drift apart, I move "799999" and "SHEX" into two private constants, TEST_SYMBOL and TEST_EXCHANGE. Both the confirm line and the test branch in placeOrder use them. The values sent to the server do not change; only where they are written changes. I also fold the duplicated obj check in case 5 into a single one. It keeps the same null test and the same cast, so a non-Boolean obj still behaves as it does now. I update the comment there to say that the default comes from the field. The doc comment on buildConfirmMessage lists the lines the text contains, so it gains the optional test-order line.

Examples. With the flag left off and an ordinary A-share stock, the confirm text and the request are exactly as they are today. With setTestOrder(true) and the same stock, the text gains "\n测试委托：799999 SHEX" right after the account line. The commission suffix is unchanged. Case 5 then calls placeOrder(true), which sends symbol 799999 and exchange SHEX, with tid, aid, side, price type, price, quantity and stock type unchanged. With the flag on and a stock whose market is HK Connect, no test line appears and the HK Connect request carries the real code, as before.

One edge case remains. The confirm line reflects the field, but a Boolean posted with code 5 could still override it for that single placement. Nothing posts such a message today, so the text and the request agree in practice. The fee request still uses the real symbol, which is what the user is pricing, and I leave it alone.

A test should check that a fresh presenter builds the same confirm text as today and calls placeOrder with false. After setTestOrder(true) on a non-HK-Connect stock, the text should contain the test line and the order should carry 799999 and SHEX. For an HK Connect stock the test line should be absent. Calling setOrderParams after the setter should leave test mode on.

@@ -105,6 +105,17 @@
      * True suppresses the follow request in case 7.
      */
     private boolean skipFollow;
+    /**
+     * Symbol and exchange that replace the real ones when a non-HK-Connect order is placed in
+     * test mode.
+     */
+    private static final String TEST_SYMBOL = "799999";
+    private static final String TEST_EXCHANGE = "SHEX";
+    /**
+     * True places orders in test mode. It is set through setTestOrder and is not reset by
+     * setOrderParams.
+     */
+    private boolean testOrder;
 
     public OrderSubmitPresenter() {
         messageHandler = new WeakHandler<>(this);
@@ -138,6 +149,15 @@
     }
 
     /**
+     * Turns test placement on or off for the orders this presenter starts afterwards. In test mode
+     * a non-HK-Connect order is sent with TEST_SYMBOL and TEST_EXCHANGE, and the confirm text says
+     * so.
+     */
+    public void setTestOrder(boolean testOrder) {
+        this.testOrder = testOrder;
+    }
+
+    /**
      * For a fee-free exchange type it skips the fee request and goes straight to confirmation with
      * commission 0.0, which buildConfirmMessage renders with no commission line. Otherwise case 1
      * fetches the fee first.
@@ -237,13 +257,10 @@
                 });
                 break;
             case 5:
-                // test stays false unless the message carries a Boolean. When true, placeOrder
-                // swaps the symbol and exchange of a non-HK-Connect order for fixed values.
-                boolean test = false;
-                if(message.obj != null) {
-                    test = (Boolean) message.obj;
-                }
-
+                // test starts from testOrder, and a Boolean carried by the message overrides it.
+                // When true, placeOrder swaps the symbol and exchange of a non-HK-Connect order for
+                // TEST_SYMBOL and TEST_EXCHANGE.
+                boolean test = testOrder;
                 if(message.obj != null) {
                     test = (Boolean) message.obj;
                 }
@@ -358,7 +375,8 @@
 
     /**
      * Builds the multi-line confirm text: the broker name and real account id, an optional HK
-     * account line, then stock, price, quantity and amount, then the commission line. Going
+     * account line, a test-order line when test mode applies, then stock, price, quantity and
+     * amount, then the commission line. Going
      * through String.valueOf and then BigDecimal.toPlainString avoids exponent notation. For
      * example, amount 1.0E7 becomes "1.0E7" as a string, and BigDecimal gives "10000000".
      * Commission 0 yields an empty suffix.
@@ -376,6 +394,11 @@
                     hkAccount.getExchange().equals("SHEX") ? view.getString(R.string.sh_hk_tradeable) :
                             view.getString(R.string.sz_hk_tradeable),
                     hkAccount.getId()));
+        }
+        if (testOrder && !TradeHelper2.isHkConnect(tradableStock.getStock().getMarket())) {
+            // Placement in test mode sends the fixed symbol and exchange instead of the stock
+            // listed below, so the confirm text names them.
+            content += String.format("\n测试委托：%s %s", TEST_SYMBOL, TEST_EXCHANGE);
         }
         return String.format("%s\n股票：%s %s \n价格：%s \n数量：%s \n金额：%s %s",
                 content,
@@ -527,8 +550,8 @@
                     // Test mode replaces only the symbol and the exchange; tid, aid, side, price
                     // type, price, quantity and stock type stay the same.
                     if (test) {
-                        symbol = "799999";
-                        exchange = "SHEX";
+                        symbol = TEST_SYMBOL;
+                        exchange = TEST_EXCHANGE;
                     }
                     client.placeOrder(account.getTid(),
                             account.getAid(),
